The circle avatar card binding only hands out references to its five child views, so every screen that shows a card has to fill the title, subtitle and time rows and the small icon by itself. When a row has no text it stays on screen as an empty gap. A card that was hidden once can also stay hidden when it is reused for an item that does have text. The binding should be able to fill the card in one call and collapse the optional rows and the icon when there is nothing to show.

Today the binding is a thin holder. bind looks each child up by id in the fixed order avatar, icon, title, subtitle, time, casts it, and builds the instance only when all five exist. After that, the public final fields avatarImage, iconImage, titleText, subtitleText and timeText are the whole interface. Nothing in the class knows what the card is supposed to look like once it holds data. Every caller has to decide for itself what happens when a row is empty.

That gap matters because the card has optional parts. A title is always expected, but a subtitle or a time may be missing for a given item, and so may the small icon next to the avatar. A caller that just calls setText with an empty string leaves a blank TextView in the layout. Inside a ConstraintLayout that still takes up its constrained space, so the card shows a hole. A caller that does hide the row with View.GONE has to remember to set it back to View.VISIBLE, or a recycled card keeps the row hidden for the next item. Each call site has to get this right by itself, and the rule for which rows may collapse belongs to the card, not to the screen.

So I want two small operations on the binding. One is showContent, which takes the title, subtitle and time as CharSequence values. It always shows the title. For the subtitle and the time, it sets the text when it is non-empty and collapses the row when it is null or empty. The other is showIcon, which takes a drawable resource. It shows that drawable in the icon slot, and when the resource is 0 it clears and hides the slot. Both run on the fields that bind has already checked, so they can never touch a view that is missing.

The show/hide rule for the two optional text rows is the same, so I put it in one private static helper, setTextOrHide. It uses TextUtils.isEmpty, which treats null and "" alike. When the text is empty it clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. Setting VISIBLE on the non-empty path is the part that fixes reuse: the method always writes both text and visibility, so the result depends only on the arguments and not on what an earlier call left behind. The icon follows the same pattern, with setImageDrawable(null) plus GONE for 0, and setImageResource plus VISIBLE otherwise.

I keep the title visible even when it is empty, and that is deliberate. The title is the main line of the card. Collapsing it would shift the other rows and change the card's height from item to item. Passing null for the title goes through TextView.setText, which shows an empty line rather than throwing. The method does not treat a missing title as an error. If a caller wants to hide the title, the field is still public.

An example. A caller that today does titleText.setText("Weekly sync"), subtitleText.setText("") and timeText.setText("10:42") gets a card with an empty subtitle line between title and time. With the new method, showContent("Weekly sync", "", "10:42") gives a title of "Weekly sync", a subtitle row in GONE state with no text, and a time row showing "10:42" in VISIBLE state. If the same binding is later reused with showContent("Weekly sync", "Room 3", null), the subtitle comes back as VISIBLE with "Room 3", and the time row collapses. For the icon, showIcon(0) leaves iconImage with no drawable and in GONE state. A non-zero resource loads it and shows the slot again.

I leave the avatar out. Loading a round avatar usually comes from an image source the binding should not know about, and CircleImageView is already exposed as avatarImage for that. Adding an avatar setter that takes only a drawable resource would cover a small fraction of real uses and suggest the binding owns image loading, which it does not. I also decided against one method that takes all five values at once. Icons and texts often change at different times, and a single call with a resource id in the middle of three strings is easy to misorder.

The subtitle field is looked up through the nameText id, as the comment in bind already warns. showContent works on the subtitleText field, not on an id, so it does not care about that mismatch. The warning in bind stays true as it is. The field names are public and may be used elsewhere, so they stay exactly as they are. I only add comments on subtitleText and timeText saying that the new methods may hide them, so a reader of the fields knows their visibility can be changed by the binding.

Nothing about bind or the inflate overloads changes. The lookup order, the message "Missing required view with ID: " with the last id tried, the ClassCastException on a wrong root type, and the inflate-then-add path all stay as they are. The new methods are instance methods on an already built binding, so they cannot run before bind has succeeded. Callers that ignore them see no difference, and callers that set the fields directly keep working. The class header comment describes what the class does, so I extend it with a sentence about the new fill methods.

One edge case concerns the layout. If other views in the ConstraintLayout are constrained to the subtitle or time view, a GONE target makes ConstraintLayout apply gone margins and treat the view as a point. That is probably what the card wants, but the constraints in the layout still have to be checked so that the time does not jump onto the title line when the subtitle collapses. The second edge case is whitespace. TextUtils.isEmpty does not trim, so a subtitle of " " counts as text and stays visible. I keep it that way rather than quietly trimming caller data.

Two imports are needed: android.text.TextUtils for the emptiness check, and androidx.annotation.DrawableRes so the icon parameter is marked as a drawable resource and lint can flag a wrong id. Both come from libraries the file already depends on: the platform, and the same androidx.annotation package that supplies NonNull and Nullable.

A test should inflate the card and check several things. showContent with an empty subtitle leaves subtitleText in GONE state with empty text and timeText in VISIBLE state with the given time. A second call with a non-empty subtitle brings it back to VISIBLE. A null title gives an empty but visible titleText. showIcon(0) leaves iconImage in GONE state with a null drawable, and a following call with a real resource makes it visible again. The test should also keep a case showing that bind still throws the same NullPointerException message when a child is missing.

@@ -3,10 +3,13 @@
  * overloads inflate that layout and hand its root to bind. bind looks up each child by id and
  * casts it to its declared type, and it builds the instance only when all five are found. A
  * missing child makes bind throw a NullPointerException that names the missing resource. A child
- * of the wrong class fails the cast with ClassCastException.
+ * of the wrong class fails the cast with ClassCastException. Once bound, showContent fills the
+ * three text rows and showIcon fills the icon slot. The optional rows and the icon collapse to
+ * GONE when there is nothing to show and come back to VISIBLE when there is.
  */
 package com.valsafen.android.internal.viewbinding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.valsafen.android.internal.resources7.ResourceIds;
@@ -36,9 +40,11 @@
     @NonNull
     public final TextView titleText;
 
+    // Hidden by showContent when the subtitle is null or empty.
     @NonNull
     public final TextView subtitleText;
 
+    // Hidden by showContent when the time is null or empty.
     @NonNull
     public final TextView timeText;
 
@@ -58,6 +64,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the three text rows in one call. The title is always shown, even when empty, so the
+     * card keeps its height. The subtitle and time rows are set to GONE when their text is null
+     * or empty and made VISIBLE again otherwise, so a reused card does not keep a row hidden by
+     * an earlier call.
+     */
+    public void showContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence time) {
+        titleText.setText(title);
+        setTextOrHide(subtitleText, subtitle);
+        setTextOrHide(timeText, time);
+    }
+
+    /**
+     * Shows the given drawable in the icon slot, or clears and hides the slot when iconRes is 0.
+     * The avatar is not touched; it is loaded separately through avatarImage.
+     */
+    public void showIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -116,4 +149,15 @@
         }
         return bind(root);
     }
+
+    // Writes both text and visibility every time, so the result depends only on text.
+    private static void setTextOrHide(@NonNull TextView target, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
